The icons inside these fields always light up in one fixed active colour and fall back to one fixed grey, both read from app resources when the view is built. A screen that needs a different accent, such as a field on a dark background or one that should stand out, cannot change them. Tinting the drawables by hand does not help, because the view overwrites the filter on the next focus or text change. Callers should be able to set either colour per field from code, and have the change show at once and persist through later focus and text changes.

Today the view keeps two ints, mActiveColor and mInactiveColor. init fills them from R.color.edit_text_drawable_active and R.color.edit_text_drawable_inactive, sets mReady and tints once. After that, updateDrawables chooses one of the two colours from isActive(), which means focused or holding text. It applies that colour as an SRC_IN colour filter to every non-null compound drawable, then invalidates. Nothing outside init ever writes the two fields, so the colours are fixed for the life of the view.

That is the gap. A fragment that holds one of these fields, for example the email and password fields on the add-email screen, can only change the tint by reaching into getCompoundDrawables() and calling setColorFilter itself. That works until the user focuses the field or types a character. Then onFocusChanged or onTextChanged calls updateDrawables, which writes the filter again using the stored fields and discards the caller's colour. The view owns the tint, so it also has to own the choice of colour.

I am adding a getter and setter pair for each colour: getActiveColor, setActiveColor, getInactiveColor, setInactiveColor. For callers who work with colour resources, as the view itself does, I am also adding setActiveColorResource and setInactiveColorResource. These resolve the id with getResources().getColor, which init already calls, and pass the result to the int setters. Each int setter stores the value and calls updateDrawables. The new colour therefore shows at once if it is the one currently in use, and is kept for every later focus, text or drawable change. The defaults stay exactly as init loads them, so a field nobody configures looks the same as before.

A different approach would be custom XML attributes, so layouts could set the colours. That needs a new styleable declaration in the resources and attribute parsing in all three constructors. That is more than this need calls for, and it touches resource files outside this class. Runtime setters cover the case of a screen adjusting one field. Attributes could later be built on top of them, because attribute parsing would simply call the same setters. I am also not exposing a single tint setter that overrides both states. The whole point of the class is that the two states look different, so the colours stay separate.

On the mReady guard: the setters are instance methods, so they can only be called after the constructor and therefore after init has set mReady to true. The guard in updateDrawables stays as it is. It still protects against the superclass constructor calling setCompoundDrawables and onTextChanged before the colours exist, and its comment remains accurate. The new setters do not need any guard of their own.

Each setter returns early when the value equals the stored one. updateDrawables already applied that exact colour the last time it ran, and every path that changes the drawables or the active state goes through it, so repeating the call would only mutate the drawables and invalidate for nothing. When the value differs, the setter always calls updateDrawables, even if the changed colour is not the one in use. For instance, setting the inactive colour on a focused field leaves the icons unchanged, but the call costs one pass over at most four drawables and one invalidate. Checking isActive() in the setter to skip that pass would duplicate the decision updateDrawables already makes, and I prefer to keep that decision in one place.

Two examples. Say an empty field currently has focus and the caller sets the active colour to opaque red, 0xFFFF0000. Today the caller has no such method. If they filter the icon by hand, the filter survives only until focus moves away, at which point updateDrawables applies a resource colour again. With the new setters, mActiveColor becomes 0xFFFF0000, isActive() is true because the field is focused, and every drawable gets the red SRC_IN filter immediately. Now say the same field is unfocused and empty and the caller sets the inactive colour to 0xFF000000. isActive() is false, so the icons turn black at once. As soon as the user focuses the field, they switch to whatever mActiveColor holds.

The colours live in plain fields and are not saved in instance state. After a configuration change, the view is rebuilt from the layout, init loads the resource defaults again, and any custom colour has to be set again by the owning screen. That matches how the fields behave today and how a fragment would normally configure its views after inflation. I am stating this in the javadoc of the setters so nobody expects the colours to survive recreation. The resource variants use the same deprecated getColor(int) overload that init uses, which resolves against the view's resources the same way, so a colour resource gives the same value whether it comes from init or from the setter.

Besides the new methods, some comments change. The header comment lists when the tint is recomputed, and it has to include a colour change. The class javadoc should say that both colours default to resources and can be overridden per field. The field declarations get short comments noting that init loads the defaults and the setters replace them. Nothing about isActive, the focus and text hooks, or setCompoundDrawables changes, and the add-email fragment keeps compiling and behaving as before because it only declares the fields.

A test should construct the view, record getActiveColor and getInactiveColor, and check that they equal the resource colours. It should then set a new active colour on a focused field and check that each compound drawable's colour filter matches a PorterDuffColorFilter with that colour in SRC_IN mode. Next it should clear focus with the field empty and check the filter switches to the inactive colour. Finally it should confirm that setting the same colour twice leaves the result unchanged, and that the resource setter gives the same getter value as resolving the id directly.

@@ -1,8 +1,8 @@
 /*
  * Recomputes one tint colour from focus and text and applies it to all four compound drawables. It
- * does this after init, on each focus change, on each text change and whenever drawables are
- * replaced. Calls that arrive before init has read the colours are ignored, and init then applies
- * the tint once itself.
+ * does this after init, on each focus change, on each text change, whenever drawables are
+ * replaced and whenever a caller changes either colour. Calls that arrive before init has read the
+ * colours are ignored, and init then applies the tint once itself.
  */
 package com.brivivel.android.app.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * EditText whose compound drawables (e.g. a mail or lock icon) light up in the active colour
- * while the field has focus or holds text, and are grey otherwise.
+ * while the field has focus or holds text, and are grey otherwise. Both colours default to app
+ * resources and can be overridden per field from code.
  */
 public class ActiveDrawableEditText extends AppCompatEditText {
 
@@ -26,7 +27,13 @@
      * Stays false until init has loaded both colours; until then updateDrawables does nothing.
      */
     private boolean mReady;
+    /**
+     * Colour while focused or filled; loaded from resources by init, replaceable by the setters.
+     */
     private int mActiveColor;
+    /**
+     * Colour while empty and unfocused; loaded from resources by init, replaceable by the setters.
+     */
     private int mInactiveColor;
 
     public ActiveDrawableEditText(Context context) {
@@ -56,6 +63,52 @@
         // A field that loses focus but still holds text stays lit; only an empty, unfocused field
         // is grey.
         return isFocused() || !TextUtils.isEmpty(getText());
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour the drawables take while the field is active and retints them at once.
+     * The colour is not saved with the view state and must be set again after recreation.
+     */
+    public void setActiveColor(int color) {
+        if (color == mActiveColor) {
+            return;
+        }
+        mActiveColor = color;
+        updateDrawables();
+    }
+
+    /**
+     * Same as setActiveColor, with the colour read from a colour resource.
+     */
+    public void setActiveColorResource(int colorRes) {
+        setActiveColor(getResources().getColor(colorRes));
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
+    }
+
+    /**
+     * Sets the colour the drawables take while the field is inactive and retints them at once.
+     * The colour is not saved with the view state and must be set again after recreation.
+     */
+    public void setInactiveColor(int color) {
+        if (color == mInactiveColor) {
+            return;
+        }
+        mInactiveColor = color;
+        updateDrawables();
+    }
+
+    /**
+     * Same as setInactiveColor, with the colour read from a colour resource.
+     */
+    public void setInactiveColorResource(int colorRes) {
+        setInactiveColor(getResources().getColor(colorRes));
     }
 
     @Override
